When the target cannot be reset and halted, the reset carries on anyway. A failed reset-and-halt command is printed to standard output. The sequence then runs every launch's init commands and restarts the whole family on a target that may not be halted, and the caller is told everything succeeded. Failing init commands are also reported only on standard output, so nobody in the IDE sees them.

A failed reset-and-halt should stop the reset and report a clear error to the caller. A missing server handle should be reported the same way. Failed init commands should not stop the reset, but they should reach the caller as information naming each failing command.

Every GDB command in this sequence goes through execCommands. It is used both by stepResetHaltTarget, for the commands the server's doSystemResetAndHalt puts in the list, and by stepUserCommands, for each launch's init commands. When a command fails, because the monitor is not successful or the MI result is not OK, the failure branch calls rm.done() without setting any status and then prints the command and status with System.out.println. The step therefore always succeeds. The next command in that list is never queued, but the sequence moves on to the next step as if nothing happened.

For init commands that is mostly the right behaviour. One bad line in a user's init script should not prevent the restart. For the reset-and-halt commands it is wrong. If the probe could not reset or halt the core, stepUserCommands still sends init commands to an unhalted target, and stepRestart still restarts every launch. fDrm is completed by the final step with an OK status, so the caller cannot tell anything went wrong. The only trace is a line on standard output, which users of the IDE normally never see.

There is a second gap. Step two already sets an error status on its own rm when the server handle is missing. That failure makes the sequence abort and run the first step's rollBack, but rollBack only calls fDrm.done(). The error stays inside the sequence and the caller's monitor completes as a success. So the one failure the file already detects never reaches the caller either.

The behaviour I want differs by kind of command. A failed reset-and-halt command should fail its step, and the caller's monitor should carry an error that names the command and, when there is one, the message from the failed monitor. Step two's missing-handle failure should reach the caller the same way. A failed init command should still leave its step successful. It should be recorded, and at the end the caller's monitor should hold one status listing every init command that failed, across all launches of the family.

To tell the two callers apart, execCommands gets an abortOnFailure argument. stepResetHaltTarget passes true and the user-command dispatch passes false. I considered two separate command runners, but the walk through the list, the per-session lookup of the command control and the post-last-command check on fRequest would then be duplicated. A flag keeps that logic in one place, and the recursive call simply passes it on.

Getting the error to fDrm when a step fails needs care. The sequence is built without a completion monitor of its own, and the only path to fDrm on failure is rollBack, which calls fDrm.done() and knows nothing about the cause. I add a small failStep helper that puts the same status on both the step's rm and fDrm. The failing step's rm makes the sequence abort. The status already on fDrm is what the caller sees once rollBack calls done(). rollBack itself stays as it is; only its comment changes to say the monitor completes with the status the failing step handed it. Step two uses failStep instead of setting the status on rm alone. Both the sequence and the rollback run on the session executor of fSession, so touching fDrm there is safe.

Init-command failures are collected in a MultiStatus field, fCommandFailures. Its severity is only raised by the children added to it. Init commands run on each launch's own session executor, which is the reason stepUserCommands queues them there. So several launches of a family can record failures at the same time on different threads. MultiStatus.add is not thread safe, so additions and the final read are guarded with synchronized on the field. The children are created with IStatus.INFO. DSF probably treats a monitor whose status is at most INFO as successful, so a caller that only reacts in its success handler keeps working as it does today and can inspect the status if it wants the details. A WARNING severity would probably make isSuccess false and change what the caller does on an otherwise good reset, which is not what I want.

The final step reports the collected failures before fDrm.done(), through reportCommandFailures. It sets the multi-status only when there is at least one child and fDrm's status is still OK. That matters because stepRestart can already have set Status.CANCEL_STATUS on fDrm when the request does not hold exactly one IDMVMContext. The cancellation must stay, or the caller would see an INFO status where it sees a cancel today. Reading the field at the end is safe: stepUserCommands only completes through its CountingRequestMonitor after every dispatched command chain has called done(), so all additions have happened by then.

The message text comes from a helper, commandFailure. It always names the command as Command "<text>" failed. It appends the monitor's message only when the monitor itself failed and that message is non-empty. When GDB answered but the result was not OK, the monitor's status is OK with no useful message, and the current println would just print an OK status there. The plugin identifier string that step two already uses becomes a PLUGIN_ID constant, shared by these statuses and by the multi-status.

The println goes away. Its only job was to make failures visible, and the status on fDrm now does that in a form the IDE can show. The comment that said the failure is only printed to standard output is replaced. The execCommands Javadoc now describes the new argument. The comment in stepResetHaltTarget now says a failing command fails the step, so nothing is restarted on a target that was not halted.

Take a server that puts two commands, A and B, in the list, where A fails with the monitor message "Target not responding". Today rm completes without an error and B is never sent. Step four still runs every init command, step five restarts every launch, and fDrm completes as OK. With the change, step three's rm and fDrm both carry an ERROR status, Command "A" failed: Target not responding. The sequence aborts, no init command is sent, nothing is restarted, and rollBack completes fDrm with that error and disposes the tracker.

Now take a family of two launches where only the second has init commands, three lines of which the middle one gets an MI error result. Today the third line is never queued, the step completes, the restart runs and fDrm is OK, with a println showing an OK status. With the change the third line is still not queued and the restart still runs. fDrm completes with an INFO multi-status containing Command "<middle line>" failed, with no suffix, because the monitor itself succeeded.

Some edge cases. An empty reset list still completes immediately, because the early return in execCommands comes before any queueing. A missing server handle now reaches the caller as the same "Fail to get server handle." error that step two already built. When the sequence aborts, fRequest is still not completed by this class, exactly as with today's missing-handle path. The caller probably finishes the debug request from fDrm's status, and that still has to be checked.

A test should check several things. A failing reset command aborts before any init command is sent, and fDrm ends with an ERROR naming that command. A missing server handle gives fDrm that error. Failing init commands on two sessions both appear as children of fDrm's status while the restart still happens. A cancelled request keeps CANCEL_STATUS even when init commands failed.

@@ -39,6 +39,7 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.commands.IDebugCommandRequest;
@@ -55,6 +56,12 @@
 	private IDebugCommandRequest fRequest;
 	private IMxUGDBServer fGdbServer;
 
+	private static final String PLUGIN_ID = "com.st.stm32cube.ide.mcu.debug.launch";
+
+	// Collects the init commands that failed on any launch of the family. They do not stop the
+	// reset; the final step hands them to fDrm as an informational status.
+	private final MultiStatus fCommandFailures = new MultiStatus(PLUGIN_ID, 0, "Some init commands failed.", null);
+
 	public ResetServiceSequence(ILaunch launch, DsfSession session, RequestMonitor rm,
 			ICommandControlService.ICommandControlDMContext context, IDebugCommandRequest request, HardwareDebugCommandFactory_6_8 factory) {
 		super(session.getExecutor());
@@ -79,8 +86,8 @@
 			rm.done();
 		}
 
-		// The sequence calls this when a later step fails, so the caller's monitor still completes
-		// and the tracker is released.
+		// The sequence calls this when a later step fails, so the caller's monitor still completes,
+		// with the status the failing step handed it, and the tracker is released.
 		@Override
 		public void rollBack(RequestMonitor rm) {
 			fDrm.done();
@@ -93,10 +100,10 @@
 		@Override
 		public void execute(RequestMonitor rm) {
 			// An empty result becomes null, and the error status fails the sequence, which then
-			// rolls back into the first step.
+			// rolls back into the first step; the caller's monitor carries the same error.
 			fGdbServer = HardwareDebugUtil.getServer(fLaunch.getLaunchConfiguration()).orElse(null);
 			if (fGdbServer == null)
-				rm.setStatus(new Status(IStatus.ERROR, "com.st.stm32cube.ide.mcu.debug.launch", "Fail to get server handle."));
+				failStep(rm, new Status(IStatus.ERROR, PLUGIN_ID, "Fail to get server handle."));
 			rm.done();
 		}
 	},
@@ -124,6 +131,7 @@
 	new Sequence.Step() {
 		@Override
 		public void execute(RequestMonitor rm) {
+			reportCommandFailures();
 			fDrm.done();
 			fTracker.dispose();
 			fTracker = null;
@@ -142,7 +150,8 @@
 		fGdbServer.doSystemResetAndHalt(commands);
 		String [] cmds = commands.toArray(new String[0]);
 		// The step completes once the last command has answered, or at once when there is none.
-		execCommands(fSession, cmds, 0, cmds.length-1, rm);
+		// A failing command fails the step, so nothing is restarted on a target that was not halted.
+		execCommands(fSession, cmds, 0, cmds.length-1, true, rm);
 	}
 
 	private void stepUserCommands(RequestMonitor rm) {
@@ -163,7 +172,9 @@
 					String [] cmds = userCommands.split("\\R");
 					// This is queued on that launch's session executor, because the commands go to
 					// that session's command control.
-					launch.getSession().getExecutor().execute(() -> execCommands(launch.getSession(), cmds, 0, cmds.length-1, crm));
+					// A failing init command does not fail the step; it is collected and reported
+					// by the final step.
+					launch.getSession().getExecutor().execute(() -> execCommands(launch.getSession(), cmds, 0, cmds.length-1, false, crm));
 					count++;
 				}
 			} catch (CoreException e) {
@@ -254,9 +265,11 @@
 	 * Runs the commands one at a time. Each completion queues the next, so idCmd is the current
 	 * index and nbCmds the last index, inclusive: three commands run as (0, 2), then (1, 2), then
 	 * (2, 2). The commands go to the command control and context of session, on its executor; rm
-	 * completes after the last one.
-	 */
-	private void execCommands(DsfSession session, String [] cmds, int idCmd, int nbCmds, RequestMonitor rm) {
+	 * completes after the last one, or after the first failing one. With abortOnFailure, that
+	 * failure fails rm and the caller's monitor with an error; otherwise rm succeeds and the
+	 * failure is collected for the final step.
+	 */
+	private void execCommands(DsfSession session, String [] cmds, int idCmd, int nbCmds, boolean abortOnFailure, RequestMonitor rm) {
 		if ((cmds == null) || (cmds.length == 0)) {
 			rm.done();
 			return;
@@ -291,21 +304,61 @@
 						rm.done();
 					}
 					else {
-						execCommands(session, cmds, idCmd+1, nbCmds, rm);
+						execCommands(session, cmds, idCmd+1, nbCmds, abortOnFailure, rm);
 					}
 				}
 				else {
 					// On the first failing command the step ends and the remaining commands are
 					// never queued.
+					IStatus failure = commandFailure(cmds[idCmd], isSuccess() ? null : getStatus(),
+							abortOnFailure ? IStatus.ERROR : IStatus.INFO);
+					if (abortOnFailure) {
+						// The step fails, the sequence rolls back, and the caller's monitor
+						// carries the error.
+						failStep(rm, failure);
+					} else {
+						// The step still succeeds; the final step reports the failure.
+						synchronized (fCommandFailures) {
+							fCommandFailures.add(failure);
+						}
+					}
 					rm.done();
-
-					IStatus status = getStatus();
-					// The failure is only printed to standard output with its status; rm is
-					// already done, so the step does not fail.
-					System.out.println("User command : " + cmds[idCmd] + " failure " + status + " " + status.getMessage() );
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fails the given step with status and hands the same status to the caller's monitor, which
+	 * the first step's rollback then completes.
+	 */
+	private void failStep(RequestMonitor rm, IStatus status) {
+		fDrm.setStatus(status);
+		rm.setStatus(status);
+	}
+
+	/**
+	 * Describes a failed command. The cause is the monitor's status when the command could not be
+	 * sent or answered, or null when GDB answered with an error result.
+	 */
+	private IStatus commandFailure(String command, IStatus cause, int severity) {
+		String message = "Command \"" + command + "\" failed";
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+			message += ": " + cause.getMessage();
+		}
+		return new Status(severity, PLUGIN_ID, message);
+	}
+
+	/**
+	 * Hands the collected init command failures to the caller's monitor as an informational
+	 * status. A cancellation set by the restart step takes precedence and is kept.
+	 */
+	private void reportCommandFailures() {
+		synchronized (fCommandFailures) {
+			if (fCommandFailures.getChildren().length > 0 && fDrm.getStatus().isOK()) {
+				fDrm.setStatus(fCommandFailures);
+			}
+		}
 	}
 
 	/**
